Building the instruction screen config is harder to read and maintain than it should be. The dark theme attribute is looked up twice to fill two flags that can never differ, which suggests a distinction that does not exist. The steps that turn a string resource into screen text or a button are spelled out in full for the header, sections, tips, button and footer. Restructure the assembly so that the theme decision is made once, in one place, and each text or button states only which resource it uses. The resulting config must stay exactly the same.

The theme part of `invoke` creates two `TypedValue` objects and calls `context.theme.resolveAttribute` on each, both times with the attribute 2130969015 and with `true` as the third argument. Each `data` field is compared with 0, and the two results are negated and passed to `ThemeFlags`. Both lookups run against the same theme, one directly after the other, so `isDarkTheme` and `isDarkThemeSecondary` always hold the same value. Someone reading the code has to rely on a comment or compare the attribute numbers digit by digit to find that out.

The text part has a different kind of repetition. Twelve values are built as `TextConfig(context.getString(...))`, and three of those are wrapped once more in `ButtonConfig`. The only information that varies is the resource id, yet it sits in the innermost parentheses each time. If the way a text is created ever has to change, twelve expressions need the same treatment, and it is easy to miss one.

I want `invoke` to read as a description of the screen, with the mechanics beside it in private functions. `createThemeFlags` takes the context, does one lookup and returns the finished `ThemeFlags`. `textConfig` and `buttonConfig` are private extension functions on `Context` that take a resource id. An extension fits here because the calls already start from the local `context`, so a line such as `context.textConfig(2131886712)` keeps the same starting point and puts the id in plain view. `buttonConfig` builds on `textConfig`, so there is a single place where a string resource becomes a `TextConfig`.

The duplicated lookup raises a question: should the second flag read a different attribute? Nothing in these lines points to one, and the existing comment says outright that both flags resolve the same attribute. Choosing another id would be a guess that changes what the screen gets. I therefore keep `ThemeFlags` with its two arguments and pass the same negated value to both. If a separate attribute is ever needed, `createThemeFlags` is the obvious place to add it.

Two example themes show that the flags stay the same. Suppose the attribute resolves to a boolean true, which Android stores in `data` as -1. Today `isDarkTheme` and `isDarkThemeSecondary` are both true, so the call is `ThemeFlags(false, false)`. With the single lookup `isDarkTheme` is true and is negated for both arguments, which again gives `ThemeFlags(false, false)`. Now suppose the theme does not define the attribute. Each new `TypedValue` keeps `data` at 0, so today's result is `ThemeFlags(true, true)`, and a single untouched `TypedValue` gives the same pair. The return value of `resolveAttribute` is ignored today, and I keep ignoring it, because checking it could only restate that second case.

The texts can be followed in the same way. For the primary footer button, the present expression loads string 2131886706, wraps it in a `TextConfig` and wraps that in a `ButtonConfig`. `context.buttonConfig(2131886706)` performs those three steps in the same order on the same context. If the string behind that id were "Continue", both forms would give a button whose text is "Continue". The header, 2131886721, needs only the first two steps, so it goes through `textConfig` and is still passed as the named argument `text`.

Order matters a little, because `getString` throws `Resources.NotFoundException` for an id that does not exist. I leave every call in its current position, so the strings are loaded in the same sequence and a missing one fails at the same point as today. That is also why the section, tips and footer constructors stay inline in `invoke`: moving them out would shorten the method further, but their named arguments already read well once the wrapping is gone. The theme lookup likewise still happens before the first text is loaded.

I considered giving every resource id a named constant. The numbers are not pleasant, but most of them are used once, next to a parameter name such as `firstText` or `primaryButton` that already says what they are for. A block of constants would move the values away from their only use, and I would have to invent meanings for strings whose content the code does not state. Passing the id straight to a short helper solves the repetition without that risk.

The comments have to move with the code they explain. The remark that `true` follows references to the final value belongs beside the one remaining `resolveAttribute` call, and the explanation of the negation and of the unresolved attribute belongs directly above the `return`. The statement that both flags use one attribute becomes the description of `createThemeFlags`. The new functions are all private, so nothing is added to what other code can call on this class, and no new import is needed because `Context` and `TypedValue` are already in use.

A test should pin down the finished config rather than the helpers. I would run it with a theme where attribute 2130969015 is true, one where it is false and one where it is missing, and expect both flags to be false in the first case and true in the other two. A second check should give each string id a distinct text and compare the header, sections, tips, button and footer with those texts. The tips deserve particular attention there, because their ids run downwards from 2131886363 to 2131886361, and a swapped pair would be easy to overlook in review.

@@ -22,21 +22,11 @@
         val context: Context = hostActivity
         val captureSettings = sdkConfig.captureSettings
 
-        val darkThemeValue = TypedValue()
-        // Both flags resolve the same theme attribute, and passing true as the third argument
-        // follows references to the final value.
-        context.theme.resolveAttribute(2130969015, darkThemeValue, true)
-        val isDarkTheme: Boolean = darkThemeValue.data != 0
-        val secondaryDarkThemeValue = TypedValue()
-        context.theme.resolveAttribute(2130969015, secondaryDarkThemeValue, true)
-        val isDarkThemeSecondary: Boolean = secondaryDarkThemeValue.data != 0
-        // Both flags are stored negated: a non-zero attribute gives false, and an unresolved one
-        // gives true because the data of a new TypedValue stays 0.
-        val themeFlags = ThemeFlags(!isDarkTheme, !isDarkThemeSecondary)
+        val themeFlags = createThemeFlags(context)
 
-        val header = HeaderConfig(text = TextConfig(context.getString(2131886721)))
+        val header = HeaderConfig(text = context.textConfig(2131886721))
         val firstSection = SectionConfig(
-            firstText = TextConfig(context.getString(2131886712)),
+            firstText = context.textConfig(2131886712),
             image = ImageConfig(2131231054),
             isVisible = true
         )
@@ -45,28 +35,28 @@
         // string.
         val secondLabel = LabelConfigs.create(context, "Selfie")
         val secondSection = SectionConfig(
-            firstText = TextConfig(context.getString(2131886352)),
-            secondText = TextConfig(context.getString(2131886353)),
+            firstText = context.textConfig(2131886352),
+            secondText = context.textConfig(2131886353),
             image = ImageConfig(2131231071),
             isVisible = true
         )
         val tips = TipsConfig(
-            firstText = TextConfig(context.getString(2131886363)),
-            secondText = TextConfig(context.getString(2131886362)),
-            thirdText = TextConfig(context.getString(2131886361)),
+            firstText = context.textConfig(2131886363),
+            secondText = context.textConfig(2131886362),
+            thirdText = context.textConfig(2131886361),
             isVisible = true
         )
-        val button = ButtonConfig(TextConfig(context.getString(2131886719)))
+        val button = context.buttonConfig(2131886719)
         val badge = BadgeConfig(
             2131230907,
             style = kyc.ActivityViewModelLazyKt.ComponentStyle.KYC_PLUS_CIRCULAR_SECONDARY_REGULAR
         )
         val footer = MeteringRepeatingSessionSurfaceResetCallback(
             badge,
-            firstText = TextConfig(context.getString(2131886705)),
-            secondText = TextConfig(context.getString(2131886704)),
-            primaryButton = ButtonConfig(TextConfig(context.getString(2131886706))),
-            secondaryButton = ButtonConfig(TextConfig(context.getString(2131886703)))
+            firstText = context.textConfig(2131886705),
+            secondText = context.textConfig(2131886704),
+            primaryButton = context.buttonConfig(2131886706),
+            secondaryButton = context.buttonConfig(2131886703)
         )
 
         val config = InstructionScreenConfig(
@@ -89,4 +79,27 @@
         )
         return config
     }
+
+    /**
+     * Both flags come from a single lookup of one theme attribute, so they never differ.
+     */
+    private fun createThemeFlags(context: Context): ThemeFlags {
+        val darkThemeValue = TypedValue()
+        // Passing true as the third argument follows references to the final value.
+        context.theme.resolveAttribute(2130969015, darkThemeValue, true)
+        val isDarkTheme: Boolean = darkThemeValue.data != 0
+        // Both flags are stored negated: a non-zero attribute gives false, and an unresolved one
+        // gives true because the data of a new TypedValue stays 0.
+        return ThemeFlags(!isDarkTheme, !isDarkTheme)
+    }
+
+    /**
+     * Loads the string resource [resId] and wraps it as a screen text.
+     */
+    private fun Context.textConfig(resId: Int): TextConfig = TextConfig(getString(resId))
+
+    /**
+     * Creates a button whose text is the string resource [resId].
+     */
+    private fun Context.buttonConfig(resId: Int): ButtonConfig = ButtonConfig(textConfig(resId))
 }
